An aunt picked with id card details cannot say which screen the pick was made for at the moment the event is built. Only the constructor for meeting picks takes a source; the ones that fill the id card, mobile and birth place leave it at 0 unless someone remembers to set it afterwards. Since receivers tell events apart by source, let both id card variants be built with a source as well, and let a receiver ask whether an event states one at all. Events built the way they are today must keep behaving as they do.

The comment on the source field states the limitation plainly: the value is 0 unless the five-argument constructor with source or setSource assigns it. The constructor that ends in birthPlace takes six strings and has no room for a source, and its comment says it fills the same fields as the five-string one plus birthPlace. So an event with id card details always starts out with source 0, and whoever builds it needs a second statement to change that.

This matters because the event travels over EventBus, which delivers by type, so every registered subscriber for this class gets every pick. OrderDetailActivity acts on event.source == 2, while SelectContractAuntActivity posts a new event with six strings straight from the constructor call. That posting style leaves no gap in which to call setSource, so a contract pick reaches every receiver without a source. Nothing is broken by that today as far as I know, but a screen that wants an id card pick addressed to it has no tidy way to get one.

Take the arguments "A17", "Name", "ID-1", "555", "card.jpg" and "Town". At present they give an event whose birthPlace is "Town" and whose source is 0, so a check against 2 is false. Adding a trailing 2 to that call does not compile, because no constructor takes six strings and an int. With the new constructor the seven arguments give the same six values and source 2, so the check against 2 holds, and hasSource returns true. The six-string call still gives source 0, and there hasSource returns false.

I could leave the constructors alone and tell posters to use setSource, but that turns a one-expression post into three statements and makes the source the part that is easily forgotten. Replacing the present constructors with ones that demand a source is worse, since existing posters would stop compiling. Overloads with a trailing int follow the pattern the class already has for meeting picks, so a reader meets nothing new. I want both id card variants covered, not just the one with birthPlace, because otherwise the choice of constructor would again decide whether a source can be given.

The id card string comes before the mobile in these argument lists, and both are plain strings, so a swapped pair would compile silently. For that reason the new constructors hand their strings to the existing ones through this(...) and then set only the source. The order is then mapped to fields in one place per variant, and the comments repeat the warning for callers.

For the receiver's side I add hasSource, which is simply source != 0. The field is a primitive, so 0 already means that nobody assigned it, and a receiver should not have to know that convention by heart. The consequence is that passing 0 explicitly counts as not stating a source, and any other value, including a negative one, counts as stated. I do not define named constants for particular sources: the only value I know a receiver to compare with is 2, and the full set of meanings still has to be checked with the screens before anyone gives them names here.

Overload resolution stays unambiguous. Six arguments ending in an int match only the five strings plus source, and six strings match only the birthPlace variant; even a literal null in last position can only be the string. No existing constructor changes, so current posters get exactly the event they get now, from Java and from Kotlin. Two comments do become false, though: the class header counts four constructors, and the field comment names a single constructor as the one that sets source, so both need rewording.

A test should build each id card variant with source 2 and check every string field, with distinct values for id card and mobile so that a swap shows up, then check that the source is 2 and hasSource is true. It should also build the six-string event and pin source 0 with hasSource false, and finally confirm that calling setSource with 2 on that event turns hasSource to true.

@@ -1,6 +1,7 @@
 /*
- * Holds one aunt record as a plain mutable object, with getters and setters over nine fields. Four
- * constructors fill different subsets of those fields and leave the rest null, or 0 for source.
+ * Holds one aunt record as a plain mutable object, with getters and setters over nine fields. Six
+ * constructors cover three subsets of those fields, each with and without source, and leave the
+ * rest null, or 0 for source.
  * Nothing is validated, so callers must check the fields they rely on for null themselves.
  */
 package com.nb.dalrivia.event.meeting;
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Primitive int, so it is 0 unless the five-argument constructor with source or setSource
-     * assigns it.
+     * Primitive int, so it is 0 unless one of the constructors with source or setSource assigns
+     * it. Receivers compare it to pick out the events meant for them.
      */
     private int source;
+
+    /**
+     * Tells whether this event states a source. 0 counts as not stated, even when it was passed
+     * explicitly.
+     */
+    public boolean hasSource() {
+        return source != 0;
+    }
 
     public String getBirthPlace() {
         return birthPlace;
@@ -126,6 +135,15 @@
     }
 
     /**
+     * Same as the five-string constructor, except that source is also set. The id card string
+     * still comes third and the mobile fourth.
+     */
+    public AuntMeetingEvent(String auntId, String auntName, String auntIdCard, String auntMobile, String auntIdCardUrl, int source) {
+        this(auntId, auntName, auntIdCard, auntMobile, auntIdCardUrl);
+        this.source = source;
+    }
+
+    /**
      * Fills the same fields as the five-string constructor plus birthPlace, with the same
      * id-card-before-mobile argument order.
      */
@@ -137,4 +155,13 @@
         this.auntIdCardUrl = auntIdCardUrl;
         this.birthPlace = birthPlace;
     }
+
+    /**
+     * Same as the six-string constructor, except that source is also set. The id card string
+     * still comes third and the mobile fourth.
+     */
+    public AuntMeetingEvent(String auntId, String auntName, String auntIdCard, String auntMobile, String auntIdCardUrl, String birthPlace, int source) {
+        this(auntId, auntName, auntIdCard, auntMobile, auntIdCardUrl, birthPlace);
+        this.source = source;
+    }
 }
